The QR collection tests only ever see one non-final poll reply before the final one. The paid-order test says the activity must poll "at least twice" but never counts the queries. A poll that quits after one pending reply, or keeps querying after payment, could go unnoticed. I want the paid flow to pin its exact query count. I also want a case where several pending and error replies come before payment.

Today `qrCodeCollects` queues one pending order-query reply (pay_status 0) and then a paid one (pay_status 1). It checks the final intent's code 10002, orderNo and amount, and that the last query carries order_number and req_id. Its comment says the activity "has to poll at least twice", but nothing enforces that. Because the paid reply is the last one queued, the test would probably still see success if the activity kept polling past it, and it never checks how many queries went out. `qrPollingRetriesThenExpires` already counts order-query requests with a stream filter on the path prefix. That is the only place a query count is pinned, and only for the expiry path with a single 500 envelope.

The gap is that the poll loop's tolerance is shown for one non-final reply at most. A loop that stops on the second pending reply, or that treats a pending reply after an error differently, would pass every existing test. Queueing several non-final replies of both kinds before the paid one is the cheapest way to cover it. The stubbed backend already hands replies out in order per path, so no new machinery is needed.

I'll reuse the inline `backend.requests().stream().filter(...).count()` idiom from the expiry test rather than pulling out a helper. The idiom is one line, and keeping it inline matches how that test reads. In `qrCodeCollects` I add an exact count of 2 after `next(a)` and rewrite the comment so it no longer says "at least". Then I add a test named `qrPollingWaitsThroughSeveralPendingReplies`. It queues, in order, a pending reply, a 500 envelope, another pending reply and a paid reply for N5 with amount 12.50. It asserts exactly 4 queries, code 10002, orderNo N5 and amount 12.50.

One edge I have to be careful about is order_number. The create-dynamic-qr reply carries no order number, so the first query probably sends only req_id, and order_number appears once a reply has supplied it. So the new test checks that every query carries req_id=R1, which comes from the requestData map. It does not check order_number on every query. The order amount and the reply amount are both 12.50, as they are both 8.00 in the existing test, so the amount check does not depend on which source the activity uses.

With the present lines, an activity that polled a third time after the paid reply would still yield code 10002 in `qrCodeCollects`. With the new count, the same activity fails on 3 ≠ 2. In the new case, an activity that gave up after the 500 envelope would send 2 queries and report something other than 10002. That fails both the count of 4 and the code check. A correct activity sends four queries, all containing req_id=R1, and finishes with code 10002, orderNo N5 and amount 12.50.

@@ -63,7 +63,7 @@
     @Test
     public void qrCodeCollects() throws Exception {
         // The first order-query reply is still pending (pay_status 0) and the second is paid, so
-        // the activity has to poll at least twice before it reports success.
+        // the activity has to poll twice before it reports success, and no more once it is paid.
         backend.ok("/app/pay/pay/get-pay-token", "{\"auth_code\":\"tok\"}")
                 .ok("/app/pay/pay/create-dynamic-qr", "{\"pay_url\":\"https://pay.example/q?o=1\"}")
                 .ok("/genpay/pay/order-query", "{\"pay_status\":\"0\",\"order_number\":\"N2\"}")
@@ -71,6 +71,7 @@
         QRCodeCollectionActivity a = qr(QRCodeCollectionActivity.class, order("8.00"));
         assertEquals("¥8.00", text(a, tv_aqcc_money));
         Intent done = next(a);
+        assertEquals(2, backend.requests().stream().filter(r -> r.getPath().startsWith("/genpay/pay/order-query")).count());
         assertTrue(backend.last("/app/pay/pay/create-dynamic-qr").getPath().contains("pay_token=tok"));
         // The pattern accepts order_number and req_id in either order within the query string.
         assertTrue(backend.last("/genpay/pay/order-query").getPath().matches(".*(order_number=N2.*req_id=R1|req_id=R1.*order_number=N2).*"));
@@ -106,6 +107,26 @@
         OperateFeedbackActivity f = Robolectric.buildActivity(OperateFeedbackActivity.class, failed).setup().get();
         assertEquals("顾客长时间未支付，该订单已失效，请重新发起收款", text(f, tv_aof_status));
         assertTrue(text(f, tv_aof_money).endsWith("5"));
+    }
+
+    @Test
+    public void qrPollingWaitsThroughSeveralPendingReplies() {
+        // Two pending replies with a 500 envelope between them come before the paid one, so the
+        // poll has to survive both kinds of non-final answer, more than once, and still end paid.
+        backend.ok("/app/pay/pay/get-pay-token", "{\"auth_code\":\"tok\"}")
+                .ok("/app/pay/pay/create-dynamic-qr", "{\"pay_url\":\"https://pay.example/q?o=3\"}")
+                .ok("/genpay/pay/order-query", "{\"pay_status\":\"0\",\"order_number\":\"N5\"}")
+                .envelope("/genpay/pay/order-query", "500", "系统繁忙", null)
+                .ok("/genpay/pay/order-query", "{\"pay_status\":\"0\",\"order_number\":\"N5\"}")
+                .ok("/genpay/pay/order-query", "{\"pay_status\":\"1\",\"order_number\":\"N5\",\"amount\":\"12.50\"}");
+        Intent done = next(qr(QRCodeCollectionActivity.class, order("12.50")));
+        assertEquals(4, backend.requests().stream().filter(r -> r.getPath().startsWith("/genpay/pay/order-query")).count());
+        // Every query, not only the last one, sends back the req_id from the order.
+        assertTrue(backend.requests().stream().filter(r -> r.getPath().startsWith("/genpay/pay/order-query"))
+                .allMatch(r -> r.getPath().contains("req_id=R1")));
+        assertEquals(10002, done.getIntExtra("code", 0));
+        assertEquals("N5", done.getStringExtra("orderNo"));
+        assertEquals("12.50", done.getStringExtra("amount"));
     }
 
     @Test
